The station list adapter repeats itself. Both row-creation methods carry the same layout inflation steps, and binding a station row checks the holder and its countdown timer for null several times over to do one simple thing. Tidy this so that inflation lives in one place and the station bind reads straight through. Rows must look and behave exactly as they do today, including when a station is missing, and code that builds the adapter must not need changing.

Both creation methods begin the same way: they take a `LayoutInflater` from `context`, then inflate a layout against the incoming parent with `false` for attaching. Only the layout resource differs, `R.layout.section_header` in one and `R.layout.layout_list_item` in the other. The `false` matters, because a RecyclerView attaches rows itself, and today that detail has to be kept right in two places.

The station bind is awkward in a different way. Inside `station?.let` it asks whether `holder?.countDownTimer` is non-null, and then still calls cancel through two safe calls, so the outer check adds nothing. The bind call uses a safe call on `holder` once more. A reader has to work out that all of this comes down to one rule: with both a station and a holder, stop the old countdown and bind; otherwise do nothing.

For inflation I want a small private function that takes the layout id and the nullable parent and returns the `View`. I considered holding a single inflater in a property, but that would still leave the inflate call and its `false` argument in both methods, and it would move the inflater lookup to construction time. A function keeps the lookup at row creation, as now. It needs an import for `View` so that its return type is explicit. The lines that build `TextViewHolder` and `StationListViewHolder` can stay as they are, since they still receive a local called `view`.

For the bind, an early return when either `holder` or `station` is null lets Kotlin treat both parameters as non-null afterwards, so only the timer itself keeps a safe call. The order must hold: cancel first, then `bindStation`, because a recycled holder may still be counting down for its previous station. The return also has to come before the cancel. Today a null station skips the whole block, so a running timer is left alone, and that should remain so. The comment above the check should mention the missing holder as well, while the remarks about recycled holders and about `restrictUserInteraction` being captured at bind time still apply.

Take a station with `childPosition` 2, `restrictUserInteraction` true and a holder whose timer is running. The present lines cancel the timer and call `bindStation` with that station, 2 and true; the new lines do the same. If the timer is null, the present condition is false and the new safe call does nothing, and binding follows in both. With a null station and a running timer, neither version cancels or binds. With a null holder and a real station, every present safe call falls through to nothing, and the new lines return at once. The one small difference is that `countDownTimer` is read once rather than twice, which is harmless if it is an ordinary property, as it probably is.

Two fragments construct this adapter, one passing a null click listener and the other a null timer listener; neither is affected, because the constructor and the overridden signatures do not change. A test should pin down that a running timer is cancelled before `bindStation` is called, that a null station leaves both the timer and the row untouched, and that each creation method inflates its own layout without attaching it to the parent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.intrusoft.sectionedrecyclerview.SectionRecyclerViewAdapter
 import com.prisafen.presentation.R
@@ -22,8 +23,7 @@
                             var restrictUserInteraction: Boolean = false) : SectionRecyclerViewAdapter<StationSectionHeader, Station, TextViewHolder, StationListViewHolder>(context, stationList) {
 
     override fun onCreateSectionViewHolder(sectionViewGroup: ViewGroup?, viewType: Int): TextViewHolder {
-        val layoutInflater = LayoutInflater.from(context)
-        val view = layoutInflater.inflate(R.layout.section_header, sectionViewGroup, false)
+        val view = inflateRow(R.layout.section_header, sectionViewGroup)
         return TextViewHolder(view)
     }
 
@@ -35,23 +35,25 @@
     }
 
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup?, viewType: Int): StationListViewHolder {
-        val layoutInflater = LayoutInflater.from(context)
-        val view = layoutInflater.inflate(R.layout.layout_list_item, childViewGroup, false)
+        val view = inflateRow(R.layout.layout_list_item, childViewGroup)
         return StationListViewHolder(this.context, view, itemClickListener, timerListener, hideStopController)
     }
 
     override fun onBindChildViewHolder(holder: StationListViewHolder?, sectionPosition: Int, childPosition: Int, station: Station?) {
-        // A null station skips binding entirely, so the row keeps whatever an earlier bind left in
-        // it.
-        station?.let{
-            // Stop any countdown still running on a recycled holder
-            if(holder?.countDownTimer != null){
-                holder?.countDownTimer?.cancel()
-            }
-            // The click handler captures restrictUserInteraction as it is at this bind, not its
-            // later value.
-            holder?.bindStation(it, childPosition, restrictUserInteraction)
-        }
+        // A null holder or station skips binding entirely. With a null station the row keeps
+        // whatever an earlier bind left in it, including a running countdown.
+        if (holder == null || station == null) return
+
+        // Stop any countdown still running on a recycled holder
+        holder.countDownTimer?.cancel()
+        // The click handler captures restrictUserInteraction as it is at this bind, not its
+        // later value.
+        holder.bindStation(station, childPosition, restrictUserInteraction)
+    }
+
+    // The row is not attached to parent here: the RecyclerView does that itself.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
 }
